Sheets that list many rows, such as nearby places or long station lists, have no proper way to load more rows as the user scrolls. The scroll view only reports that its end has been reached, and it does so again on every scroll change that lands there. Each sheet has to guard against repeated requests itself, show its own progress, and handle failures. When the first rows do not fill the view, no scroll ever happens, so the next rows never load. The sheet should page its content by itself: one request at a time, a visible loading row under the content, a failed page that the user retries with a tap, and no requests after the last page or for a sheet that is going away.

Today the scroll view of the sheet holds `contentLayout` directly. In `onScrollChanged` it checks whether the bottom of its only child is at or above `getHeight() + t`, and if a listener is set through `setOnBottomReachedListener` it runs that listener. Its own comment says the listener runs again on each later scroll change that stays at the bottom. The base class offers nothing else for paging. `setupScrollListener` is an empty hook, so any sheet that wants more rows has to attach the listener itself. It also has to remember whether a request is already under way, decide where to show that something is loading, and handle errors. The header spinner behind `showLoading` and `hideLoading` is the only progress indicator, and `applyContent` hides it, so it does not suit a page that arrives after the content is already shown.

Here is how the repeat plays out. Say the content column ends at 1500 px, the view is 600 px high, and the user scrolls from 880 to 900, back to 890, and then to 900 again. The condition holds at 900 both times, so the listener runs twice and a naive loader asks for the same page twice. A second gap is short content. If the first page is three rows of 40 dp in a view several hundred pixels high, nothing can scroll, `onScrollChanged` never fires, and the next page is never requested.

I want paging to be a facility of the sheet itself. A subclass turns it on with a loader, the base class decides when to run that loader, and the subclass answers with either "done, more or no more" or "failed, with this message". The existing bottom listener stays exactly as it is. Sheets that rely on it today keep getting one call per qualifying scroll change. The paging request sits beside it in the same branch and carries its own guard.

One way to keep the loading row below the rows would be to put it inside `contentLayout` and make `addContentView` insert before it. That would touch both `addContentView` overloads and `prepareContent`'s `removeAllViews`. Instead I put a vertical column in the scroll view that holds `contentLayout` and, under it, a footer made of a small progress bar and a text. Rows added at any time through `addContentView`, `addSeparator`, `addTag` and the rest still go into `contentLayout`, so they stay above the footer without any index handling. The scroll view's child is now that column. `getChildAt(0).getBottom()` therefore measures the column. While the footer is gone this is the same as the end of the rows, and while it shows it includes the footer, which is the end the user actually scrolls to.

The state is small: the loader (null means no paging), whether a page is loading, whether the last page failed, and whether more pages exist. The private request method does nothing if there is no loader, if a page is already loading, if the last one failed, if no more pages exist, or if `isSheetClosing()` is true. That last check covers both `closeSheet` and a detached fragment. Otherwise it marks a page as loading, shows the footer with the spinner and runs the loader. This guard is what turns the two calls in the example into a single loader run. The second arrival at 900 finds a page already loading and returns.

Finishing a page clears the loading mark, records whether more exist and hides the footer. Both the finish and the failure answer return early when no page is loading. A loader that answers late, after `prepareContent` or after paging was turned off, therefore changes nothing. A failure keeps the footer visible, hides the spinner and shows the caller's message. It also sets the failed mark, so later scrolls at the bottom do not fire the request again and again against a broken connection. A tap on the footer clears the mark and asks again. The footer's click does nothing in any other state.

For short content, both turning paging on and finishing a page post a check to the scroll view. The check runs after the next layout pass, when the rows have their heights, and requests a page if the end of the content is in view. The new test method on the scroll view requires a non-zero height. Before the first layout, both the view and its child report zero, and without that condition 0 <= 0 would start a request before anything is on screen. In the three-row example, the column might end at about 360 px in a view some hundreds of pixels high. The posted check sees the end in view and asks for the second page without any scroll. When that page finishes, the same check runs again, so paging continues until the view is filled or the loader reports no more pages.

Running the loader synchronously is safe. If it answers straight away by finishing the page, the follow-up check is posted rather than called, so there is no recursion. The next page waits for the following layout pass.

`prepareContent` already empties the rows and restarts `contentHeight`. Since the pages belong to those rows, it now also ends paging: the loader is dropped, every mark is cleared and the footer is hidden. A subclass that reloads its data turns paging on again once its first rows are in. This also keeps a posted check from firing the old loader over an empty list while the new first page is still being fetched. `resetSheet` calls `prepareContent`, so `initContent` always starts with paging off, and `resetSheet` itself needs no change.

`onDestroyView` drops the loader before the `onViewDestroyed` hook. A check posted to the old scroll view could still run after the view is gone while the fragment stays attached, for example on a back stack, and it must not call into a sheet with no views. With the loader null, the request returns at once.

`refreshLayout` is unaffected in effect. It subtracts the measured scroll view from the measured root, and the footer lives inside the scroll view, so it counts neither as header nor in `contentHeight`. I add that to the comment there so nobody tries to `addHeight` for it. The class documentation and the scroll view's documentation gain a sentence about paging, and the comment in `onScrollChanged` now says that the listener may repeat while the page request does not.

Callers see no changed behaviour. `addContentView`, `getScrollView`, `setOnBottomReachedListener` and the hooks keep their signatures and results, and a sheet that never turns paging on never sees the footer. The new public methods are one to turn paging on, one to turn it off, one to ask whether a page is loading, the two answers, and the scroll view's end test. No new imports are needed, because `ProgressBar`, `TextView`, `LinearLayout` and `View` are already in use.

A test should pin down the following. Scrolling to the end twice while a page is loading runs the loader once. After finishing with more pages, the next arrival at the end runs it again, and after finishing with none it never does. After a failure, scrolling does not retry but a footer tap does. A late finish after `prepareContent` is ignored and leaves the footer hidden. Content shorter than the view requests the next page after layout with no scroll. `closeSheet` stops further requests. The bottom listener still runs on each qualifying scroll change, independent of paging.

@@ -54,7 +54,8 @@
  * Base of the fragments shown in the bottom sheet: a header (icon, title, subtitles, description,
  * warning, status, loading), the quick items, an action button and the scrolling content rows.
  * Sizes are in dp. onLoadArguments runs once the view exists; onSheetStateChanged follows the
- * sheet's peek index (2 when expanded).
+ * sheet's peek index (2 when expanded). Long content can be paged with enablePaging: the sheet
+ * asks for one page at a time as the rows are scrolled to their end and shows a footer meanwhile.
  */
 public class BaseBottomSheet extends BaseFragment {
     public static final int FIRST_PEEK_SIZE = 96;
@@ -94,6 +95,18 @@
     private ProgressBar loadingView;
     private BottomScrollView scrollView;
     private ActionMenu menu;
+    /**
+     * Runs to load the next page of content rows; null while the sheet does not page.
+     */
+    private Runnable pageLoader;
+    /**
+     * loadingPage is set while the loader's answer is awaited, pageFailed after failPage until the
+     * footer is tapped, and hasMorePages until finishPage reports the last page.
+     */
+    private boolean loadingPage, pageFailed, hasMorePages;
+    private LinearLayout pageFooter;
+    private ProgressBar pageProgress;
+    private TextView pageFooterText;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -135,9 +148,26 @@
         actionButton.setPadding(dp(8), dp(8), dp(8), dp(8));
         root.addView(actionButton, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
         scrollView = new BottomScrollView();
+        // The scroll view holds one column: the content rows, then the page footer, so rows added
+        // at any time stay above the footer.
+        LinearLayout scrollColumn = new LinearLayout(getContext());
+        scrollColumn.setOrientation(LinearLayout.VERTICAL);
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(contentLayout);
+        scrollColumn.addView(contentLayout);
+        pageFooter = new LinearLayout(getContext());
+        pageFooter.setGravity(Gravity.CENTER);
+        pageFooter.setPadding(dp(12), dp(8), dp(12), dp(8));
+        pageProgress = new ProgressBar(getContext());
+        pageFooter.addView(pageProgress, new LayoutParams(dp(24), dp(24)));
+        pageFooterText = text(12);
+        pageFooterText.setGravity(Gravity.CENTER);
+        pageFooter.addView(pageFooterText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // A tap on the footer retries a page that failed; it does nothing otherwise.
+        pageFooter.setOnClickListener(v -> retryPage());
+        pageFooter.setVisibility(View.GONE);
+        scrollColumn.addView(pageFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        scrollView.addView(scrollColumn);
         // Zero height with weight 1 gives the scroll view whatever height the rest of the sheet
         // leaves.
         root.addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -165,6 +195,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Paging stops with the view, so a check still posted to the old scroll view asks for
+        // nothing.
+        pageLoader = null;
         // The hook runs after the fragment's own view teardown.
         onViewDestroyed();
     }
@@ -243,6 +276,13 @@
         contentLayout.removeAllViews();
         // The height tally restarts along with the rows.
         contentHeight = 0;
+        // Paging belongs to the rows, so it ends with them; a late answer to a page is ignored and
+        // enablePaging has to be called again once the first rows are in.
+        pageLoader = null;
+        loadingPage = false;
+        pageFailed = false;
+        hasMorePages = false;
+        hidePageFooter();
     }
 
     public void showLoading() {
@@ -462,6 +502,90 @@
     }
 
     /**
+     * Turns on paging of the content: loader runs when the rows are scrolled to their end, or when
+     * they do not fill the scroll view, and must answer with finishPage or failPage. A null loader
+     * turns paging off.
+     */
+    public void enablePaging(Runnable loader) {
+        pageLoader = loader;
+        hasMorePages = loader != null;
+        loadingPage = false;
+        pageFailed = false;
+        hidePageFooter();
+        checkContentEnd();
+    }
+
+    public void disablePaging() {
+        enablePaging(null);
+    }
+
+    public boolean isLoadingPage() {
+        return loadingPage;
+    }
+
+    /**
+     * Ends the page being loaded; with hasMore false no further page is asked for until paging is
+     * enabled again.
+     */
+    public void finishPage(boolean hasMore) {
+        // A late answer after prepareContent or after paging was turned off changes nothing.
+        if (!loadingPage)
+            return;
+        loadingPage = false;
+        hasMorePages = hasMore;
+        hidePageFooter();
+        // The new rows may still leave the scroll view unfilled, which no scroll would report.
+        checkContentEnd();
+    }
+
+    /**
+     * Ends the page being loaded without rows: the footer shows the message and a tap on it asks
+     * for the same page again. Scrolling alone does not retry.
+     */
+    public void failPage(String message) {
+        if (!loadingPage)
+            return;
+        loadingPage = false;
+        pageFailed = true;
+        pageProgress.setVisibility(View.GONE);
+        pageFooterText.setText(message);
+        pageFooterText.setVisibility(View.VISIBLE);
+        pageFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void requestPage() {
+        // One page at a time, none after the last or a failure, and none for a sheet going away.
+        if (pageLoader == null || loadingPage || pageFailed || !hasMorePages || isSheetClosing())
+            return;
+        loadingPage = true;
+        pageProgress.setVisibility(View.VISIBLE);
+        pageFooterText.setVisibility(View.GONE);
+        pageFooter.setVisibility(View.VISIBLE);
+        pageLoader.run();
+    }
+
+    private void retryPage() {
+        if (!pageFailed)
+            return;
+        pageFailed = false;
+        requestPage();
+    }
+
+    private void hidePageFooter() {
+        pageFooter.setVisibility(View.GONE);
+        pageProgress.setVisibility(View.GONE);
+        pageFooterText.setVisibility(View.GONE);
+    }
+
+    private void checkContentEnd() {
+        // Checked after the next layout pass, when the rows have their heights.
+        scrollView.post(() -> {
+            if (scrollView.isScrolledToEnd())
+                requestPage();
+        });
+    }
+
+    /**
      * The second peek of the sheet takes the height of the header and content.
      */
     public void refreshLayout() {
@@ -472,7 +596,7 @@
         getView().measure(View.MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         // Everything but the scroll view gives the header part, converted to dp, and contentHeight
         // adds the rows; for example 60 dp of header parts and 120 dp of rows ask for a 180 dp
-        // peek.
+        // peek. The page footer sits inside the scroll view, so it counts in neither part.
         peekHeight = ViewUtils.pxToDp(getContext(), getView().getMeasuredHeight() - scrollView.getMeasuredHeight()) + contentHeight;
         Intent intent = new Intent("RELOAD_SECOND_SIZE");
         intent.putExtra("peek", peekHeight);
@@ -623,7 +747,8 @@
     }
 
     /**
-     * The content's scroll view; it tells when it is scrolled to the bottom.
+     * The content's scroll view; it tells when it is scrolled to the bottom, and asks for the next
+     * page there while the sheet pages.
      */
     public class BottomScrollView extends ScrollView {
         private Runnable onBottomReached;
@@ -642,8 +767,21 @@
             // Example: content bottom at 1500 px, view 600 px high, scrolled to 900: 1500 <= 1500,
             // so the listener runs, and it runs again on each later scroll change that stays at
             // the bottom.
-            if (onBottomReached != null && getChildAt(0).getBottom() <= getHeight() + t)
-                onBottomReached.run();
+            if (getChildAt(0).getBottom() <= getHeight() + t) {
+                if (onBottomReached != null)
+                    onBottomReached.run();
+                // The page request asks once per page however often the bottom is reached.
+                requestPage();
+            }
+        }
+
+        /**
+         * Whether the end of the content is in view; false before the first layout, when the view
+         * has no height yet.
+         */
+        public boolean isScrolledToEnd() {
+            View content = getChildAt(0);
+            return content != null && getHeight() > 0 && content.getBottom() <= getHeight() + getScrollY();
         }
     }
 
